On the self-protection screen, a selection listener created with a mode that has no record of its own still saves. Every mode outside 0 to 9 is stored as item2_det5, so a wrong or newly introduced mode silently replaces the choice that belongs to the spinner using mode 10. Only mode 10 should write item2_det5. A selection under a mode outside 0 to 10 should store nothing and leave an error in the log that names the mode and the position. Modes 0 to 10 must keep their present record ids and stored values, because saved settings depend on them.

The listener turns its mode into a record id through a switch, and the last branch is a catch-all. The comment above the switch says so plainly: 0 to 9 each have an id of their own, and any other mode, negatives or 10 and up, gives item2_det5. So one real setting and every possible mistake share the same branch. A mode that nobody has mapped does not fail; it is saved as if it were the fifth setting of the second group.

That matters because the id is all that separates one spinner's choice from another's. The record goes to insertOrUpdateSelfProtectionItem, which by its name most likely replaces whatever is stored under the same id. Today the activity creates these listeners with modes 0 to 10, one per spinner, and the ninth spinner passes 10. Nothing goes wrong with those values. The weakness shows as soon as someone adds a spinner with mode 11 and forgets this switch, or mistypes a number: two spinners then write to one record, and the last one touched wins.

Take mode 11 with position 3 selected. Under the present lines the default branch runs, and if pushHistory is set, a record with id item2_det5, param1 "3" and param5 "settings" is handed over. If the mode 10 spinner had saved "1" before, that answer is probably gone, with nothing in the log. Under the new lines mode 11 reaches a default branch that builds no record, so the "1" stays, and the log gets an error saying there is no record id for mode 11 and that position 3 is not stored. Mode 10 with position 3 produces the same item2_det5 record as before.

The smallest sound way is to give 10 its own case label on the existing save block and let default mean what it should mean, an unmapped mode. The body of that block does not have to change, so the null check on pushHistory, the stored fields and the handling of a failed save all stay as they are for mode 10. What callers pass today keeps its meaning, and no id already in saved data is touched.

I consider refusing a bad mode in the constructor instead. It would surface the mistake earlier, but it would also take down the whole screen over one spinner, and this class takes the opposite line: a failed save is logged and swallowed, and the screen carries on. Ignoring the selection with no trace is no better, since the spinner would show a choice that was never kept and nobody would know why. Logging and not storing fits the way the class already treats failures.

For the log I reuse logErrorWithCause with the same tag and message text as the neighbouring catch block. It takes a cause, so I give it an IllegalArgumentException whose message carries the mode and the position. The exception is created only to be logged and is never thrown, so nothing new can escape from onItemSelected. This branch does not look at pushHistory first: an unmapped mode is a programming mistake whether or not a store is present, and it deserves the log entry in both situations. It does log on every selection, which is acceptable for something that should never happen.

Several comments become false with this and have to move along. The mapping comment must list 6 to 10 as item2_det1 through item2_det5 and say that other modes have no id. The description at the top of the file and the one on the mode field should state the same limit, because the field is where someone choosing a number for a new spinner is likely to look. The remark that the last branch covers every mode outside 0 to 9 goes away entirely.

A test should pin the boundaries on both sides. With a store that records what it receives, mode 10 must still yield item2_det5 and mode 9 item2_det4, each with the position as text in param1. Modes 11 and -1 must hand nothing to the store and must not throw. A useful last case saves through mode 10, then selects under mode 11, and checks that the first value is still the one held for item2_det5.

@@ -3,8 +3,9 @@
  * construction picks a fixed record id. Each selection builds a new SelfProtectionData with that
  * id, the selected position as text in param1 and "settings" in param5, and hands it to the
  * activity's pushHistory to insert or update. Because the id is fixed per mode, every selection on
- * one spinner sends the same id. Nothing is saved while pushHistory is null, and any exception
- * while building or storing is logged and swallowed.
+ * one spinner sends the same id. Only modes 0 to 10 have an id; a selection under any other mode
+ * is logged and not stored. Nothing is saved while pushHistory is null, and any exception while
+ * building or storing is logged and swallowed.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -16,7 +17,9 @@
 
 public final class SelfProtectionItemSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Set once at construction; it selects the record id for every later selection.
+     * Set once at construction; it selects the record id for every later selection. Modes 0 to 10
+     * each have their own id. Any other value has none, and selections under it are not stored, so
+     * a new spinner needs its own case in onItemSelected.
      */
     public final int mode;
     public final HotelInfoSelfProtectionActivity activity;
@@ -35,8 +38,8 @@
         int i2 = this.mode;
         HotelInfoSelfProtectionActivity hotelInfoSelfProtectionActivity = this.activity;
         // Mode to id: 0 and 1 give item3_det1 and item3_det2; 2 to 5 give item1_det1 through
-        // item1_det4; 6 to 9 give item2_det1 through item2_det4; any other mode, negatives or 10
-        // and up, gives item2_det5.
+        // item1_det4; 6 to 10 give item2_det1 through item2_det5. Any other mode, negatives or 11
+        // and up, has no id and stores nothing.
         switch (i2) {
             case 0:
                 // A null pushHistory skips the save without any message, so a selection made at
@@ -178,8 +181,7 @@
                     }
                 }
                 break;
-            // Covers every mode outside 0 to 9.
-            default:
+            case 10:
                 if (hotelInfoSelfProtectionActivity.pushHistory != null) {
                     try {
                         SelfProtectionData selfProtectionData11 = new SelfProtectionData();
@@ -192,6 +194,14 @@
                     }
                 }
                 break;
+            // Covers every mode outside 0 to 10. Such a mode has no record id, and borrowing one
+            // would overwrite another spinner's choice, so the selection is logged and not stored.
+            default:
+                // The exception is only a carrier for the details in the log; it is never thrown.
+                Logger2.logErrorWithCause("HotelInfoSelfProtectionActivity", "Exception!!!",
+                        new IllegalArgumentException(
+                                "No record id for mode " + i2 + ", position " + i + " not stored"));
+                break;
         }
     }
 
